The login screen offers two ways in, e-mail with password and Google, but gives feedback as if there were only one. A Google sign-in in progress makes the Login button look busy, Google errors appear above that button, far from the state picker they refer to, and one attempt can be started while the other is running. Each path should show its own progress and message beside its own controls, and clear that message when its own input changes. Only one attempt should run at a time. Tapping Google without a chosen state should just ask for the state, without an account lookup.

The screen keeps one `error` string and one `loading` flag, while it has two independent ways to sign in. Both facts follow from `authState` being a single value: it tells me that something is loading or has failed, but not which button started it. The composable copies that ambiguity straight into the layout, and every symptom I want to fix comes from there.

The loading side is the clearest. `loading` is simply `authState is UiState.Loading`, and it goes to the `isLoading` argument of whichever Login button the theme picks. The Google button gets no such signal at all. Someone who taps "Continue with Google" therefore probably sees the Login button start its loading look, while the button they touched does not react.

The message side has the same shape. The one error text is drawn just above the Login button, and the Google handler writes its local complaints into the same string. "Select your state first" thus appears above the Login button, although the picker it refers to sits below that button, under the Google heading. The column scrolls, so on a short display the message can well be out of view when the tap happens.

Let me put values on it. Say `state` is empty and the user taps Google. At present `GoogleSignIn.signIn(context)` runs first, its result goes unused because the blank check wins, and "❌ Select your state first" is drawn above Login. With the new handler the blank check comes first, no lookup happens, `googleError` holds the same text, and it is drawn directly under the picker.

A second case: `state` is "Goa", the email is "a@", the password is "x" and the lookup returns a token. Once `authState` becomes Loading, the present code computes `loading` as true and `canLogin` as true, so Login gets both its enabled flag and its loading flag while a Google request is running. Under the new code the remembered path is GOOGLE, so `googleLoading` is true and `emailLoading` is false. `canLogin` becomes false, Login shows no progress, and the Google button reads "Signing in with Google…" at half opacity.

The missing piece is knowing who started the request. I could put the origin into `UiState` or expose two flows from `AuthViewModel`, but both are probably shared with other screens, and the ambiguity only matters to a screen with two buttons. The screen itself knows exactly which handler ran, so a small private enum set just before the view model call is enough. It leaves the view model contract alone, and the effect can use it to route `s.message`.

That marker needs more care than the typed values. The typed values use plain `remember`, and the existing comment accepts that they are lost when the activity is recreated. A Hilt view model normally survives recreation, though, so a Google request can still be loading when the screen is composed again. With plain `remember` the marker would fall back to EMAIL and the answer would land beside the wrong button. I use `rememberSaveable` for this one value; an enum is serializable, so the default saver can handle it. I leave the typed fields as they are, because retaining those is a separate decision.

For the messages I prefer two strings to one string plus a position. Two strings let each input clear only what it concerns: typing an email or password clears the email message, and picking a state clears the Google one. This does change behaviour slightly, since today typing in the email field also wipes a Google complaint. I think the new behaviour is right, because "No Google account on this device" is no less true after someone edits their password. Starting either path clears both strings, so an old failure never sits beside a fresh attempt.

The two start actions move out of the button calls into named lambdas above the layout. The email action is currently written twice, once for each theme branch, and adding the path and the guard to both copies would invite them to drift. With one `loginWithEmail`, the two branches differ only in which button they draw. The Google action gets the same treatment, and its order of checks becomes easy to read: first the state, then the account, then the request.

Mutual exclusion needs a guard in the handlers as well as a visual cue. The Login buttons already take an enabled argument, so a running Google request can feed into `canLogin`. I do not know of an equivalent on `OutlinedNeonButton`, which is called here with only a label, a handler and a modifier, so I will not assume one exists. The `if (!loading)` check inside each lambda does the real work, and dimming through the modifier tells the user the button is resting. The dimming applies whenever anything is loading, while the label changes only for Google's own request.

The guard has a limit: `loading` is a value from the last composition. Two taps that both land before the Loading state reaches the screen could still both get through. That window exists today as well and is far shorter than the request itself. Closing it completely belongs in the view model, where it would have to be checked whether a second call is already rejected. I am content with the guard covering the visible loading period.

The error text now appears in two places, so a small private composable keeps the cross mark and style identical. It emits nothing for a blank message, which matters because the column uses spaced arrangement: an empty `Text` would still be a child and leave an extra gap. The wording stays exactly as it is, both for the local messages and for whatever arrives in `s.message`. Success handling does not change either; it still resets the view model and then calls `goHome`.

Some comments would become false and have to move with the code. The file header describes a single local message and says the login button shows the loading look. The note on the Google handler explains that the lookup runs even with no state chosen, which will no longer be so. The note beside `canLogin` should mention that a running Google sign-in also disables Login. The remark about a first Google sign-in needing a state remains correct.

Tests are best written as Compose UI tests with a fake view model whose state I can drive. The first should tap Google with no state and expect the prompt below the picker, with neither view model method called. The second should start Google, emit Loading, and check that Login is disabled while the Google label has changed. An Error after that should appear under the picker and not above Login, and the mirrored email case should land above Login. Finally, recreating the screen between a Google Loading and its Error should still place the message under the picker, because that is the only thing the saveable marker is there for.

@@ -2,8 +2,9 @@
  * Login screen. Credentials are kept in local Compose state, and signing in goes through
  * AuthViewModel, either by e-mail and password or by a Google ID token together with a chosen
  * state. The screen watches authState: success navigates away through goHome, and an error is
- * copied into a local message. In both cases the view model is reset. While authState is Loading,
- * the login button shows its loading look.
+ * copied into the message of the path that was started last, e-mail or Google. In both cases the
+ * view model is reset. While authState is Loading, only that path shows progress and neither
+ * starts another request.
  */
 package com.dalsatra.user.ui.screens.auth
 
@@ -33,9 +34,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -53,6 +56,9 @@
 import com.dalsatra.user.viewmodel.AuthViewModel
 import googlesignin.GoogleSignIn
 
+// The two ways to sign in on this screen. Progress and server errors belong to the one started last.
+private enum class SignInPath { EMAIL, GOOGLE }
+
 // ── Login Screen ──────────────────────────────────────────────────────────────
 // E-mail and password, or the device's Google account; success clears the back stack to Home.
 
@@ -71,21 +77,64 @@
     // The state chosen in StatePicker, empty until the user picks one; only the Google path needs
     // it.
     var state    by remember { mutableStateOf("") }
-    var error    by remember { mutableStateOf("") }
+    // Each path has its own message, shown beside its own controls.
+    var emailError  by remember { mutableStateOf("") }
+    var googleError by remember { mutableStateOf("") }
+    // The path started last. Unlike the values above it is saveable: a request can outlive an
+    // activity recreation in the view model, and its answer must still reach the right path.
+    var path by rememberSaveable { mutableStateOf(SignInPath.EMAIL) }
 
     // Keyed on authState, the effect runs once per new state. resetState comes before goHome on
     // success and after the message is copied on error.
     LaunchedEffect(authState) {
         when (val s = authState) {
             is UiState.Success -> { viewModel.resetState(); goHome(navController) }
-            is UiState.Error   -> { error = s.message; viewModel.resetState() }
+            is UiState.Error   -> {
+                when (path) {
+                    SignInPath.EMAIL  -> emailError = s.message
+                    SignInPath.GOOGLE -> googleError = s.message
+                }
+                viewModel.resetState()
+            }
             else -> Unit
         }
     }
 
     val theme = LocalAppTheme.current
-    // While loading, the button shows its loading look instead of the plain label.
+    // Only the path that started the request shows progress; until it ends, both handlers below
+    // ignore taps.
     val loading = authState is UiState.Loading
+    val emailLoading = loading && path == SignInPath.EMAIL
+    val googleLoading = loading && path == SignInPath.GOOGLE
+
+    // Both handlers clear both messages, so an old one never stands beside a new attempt.
+    val loginWithEmail: () -> Unit = {
+        if (!loading) {
+            emailError = ""
+            googleError = ""
+            path = SignInPath.EMAIL
+            viewModel.login(email, password)
+        }
+    }
+    // The state is checked first, so no account lookup happens until one is chosen.
+    val loginWithGoogle: () -> Unit = {
+        if (!loading) {
+            emailError = ""
+            googleError = ""
+            if (state.isBlank()) {
+                googleError = "Select your state first"
+            } else {
+                val idToken = GoogleSignIn.signIn(context)
+                if (idToken == null) {
+                    googleError = "No Google account on this device"
+                } else {
+                    path = SignInPath.GOOGLE
+                    viewModel.signInWithGoogle(idToken, state)
+                }
+            }
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize().background(theme.background)) {
         // statusBarsPadding sits after verticalScroll, so the top inset scrolls with the content.
         Column(
@@ -100,43 +149,38 @@
             AuthHeading(line1 = "WELCOME", line2 = "BACK", subtitle = "Log in to join tournaments and claim your winnings")
 
             // ── E-mail and password ────────────────────────────────────────
-            DalsatraTextField(email, { email = it.trim(); error = "" }, "Email Address",
+            DalsatraTextField(email, { email = it.trim(); emailError = "" }, "Email Address",
                 Icons.Rounded.Email, keyboardType = KeyboardType.Email)
-            DalsatraTextField(password, { password = it; error = "" }, "Password",
+            DalsatraTextField(password, { password = it; emailError = "" }, "Password",
                 Icons.Rounded.Lock, isPassword = true, showPassword = showPass, onTogglePassword = { showPass = !showPass })
             TextButton(onClick = { navController.navigate(Screen.ForgotPassword.route) }, modifier = Modifier.align(Alignment.End)) {
                 Text("Forgot password?", color = theme.primary)
             }
 
-            if (error.isNotBlank()) Text("❌ $error", style = MaterialTheme.typography.bodySmall.copy(color = StatusLive))
+            SignInErrorText(emailError)
             // Only a rough check: "a@" with any non-empty password enables the button, and the
-            // server judges the rest.
-            val canLogin = email.contains("@") && password.isNotEmpty()
+            // server judges the rest. A running Google sign-in disables it as well.
+            val canLogin = email.contains("@") && password.isNotEmpty() && !googleLoading
             if (theme.isNaruto) {
-                // Both theme variants clear the old error before calling login with the same
-                // values.
-                FieryKonohaButton("Login", { error = ""; viewModel.login(email, password) },
-                    Modifier.fillMaxWidth(), isEnabled = canLogin, isLoading = loading)
+                FieryKonohaButton("Login", loginWithEmail,
+                    Modifier.fillMaxWidth(), isEnabled = canLogin, isLoading = emailLoading)
             } else {
-                GradientButton("Login", { error = ""; viewModel.login(email, password) },
-                    Modifier.fillMaxWidth(), enabled = canLogin, isLoading = loading)
+                GradientButton("Login", loginWithEmail,
+                    Modifier.fillMaxWidth(), enabled = canLogin, isLoading = emailLoading)
             }
 
             // ── Google sign-in ─────────────────────────────────────────────
             // A first Google sign-in creates the profile, so it needs the state as registration does.
             Text("Or continue with Google", style = MaterialTheme.typography.labelMedium.copy(color = TextMuted))
-            // Picking a state also clears the error, such as "Select your state first".
-            StatePicker(state) { state = it; error = "" }
-            // signIn runs before the checks, so an account lookup happens even with no state
-            // chosen. A blank state is reported first, and only then a missing account.
-            OutlinedNeonButton("Continue with Google", {
-                val idToken = GoogleSignIn.signIn(context)
-                when {
-                    state.isBlank() -> error = "Select your state first"
-                    idToken == null -> error = "No Google account on this device"
-                    else            -> viewModel.signInWithGoogle(idToken, state)
-                }
-            }, Modifier.fillMaxWidth())
+            // Picking a state clears this path's message, such as "Select your state first".
+            StatePicker(state) { state = it; googleError = "" }
+            SignInErrorText(googleError)
+            // Dimmed while either path is loading, since the handler then ignores the tap.
+            OutlinedNeonButton(
+                if (googleLoading) "Signing in with Google…" else "Continue with Google",
+                loginWithGoogle,
+                Modifier.fillMaxWidth().alpha(if (loading) 0.5f else 1f)
+            )
 
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                 Text("New here?", style = MaterialTheme.typography.bodyMedium.copy(color = TextSecondary))
@@ -150,3 +194,11 @@
         }
     }
 }
+
+// The message of one sign-in path. A blank message emits nothing, so the column leaves no gap.
+@Composable
+private fun SignInErrorText(message: String) {
+    if (message.isNotBlank()) {
+        Text("❌ $message", style = MaterialTheme.typography.bodySmall.copy(color = StatusLive))
+    }
+}
